Each work in the game record reply carries a thumbnail with an int width and height, but the record only hands out the raw numbers. A screen has to do the scaling itself, and plain int division turns 800 by 600 into 1. We want the record to give correct display sizes for a work: at a chosen width, at a chosen height, or inside a box, plus one height that suits all works at the same width. Treat works without a usable size as square, and return 0 for no works or no room. Existing getters must keep their results.

The record exposes width and height for each work as plain ints, and that is all it offers for sizing. The comment above the height field already warns that dividing 800 by 600 as ints gives 1 and tells the reader to convert first. So the class knows about the trap but leaves every reader of the list to avoid it alone. I want the arithmetic to live next to the two numbers it depends on.

The need is real for this data. GameXinXiOverFragment takes the works list from the record and picks out entries by index, so it probably puts each thumbnail in a view. Any view that keeps the proportions has to combine the parsed size with a size the screen chooses, and nothing in the record helps with that step.

A concrete case shows the cost. Take a work of 800 by 600 that should be drawn 400 wide. With the getters alone, a caller who computes the ratio in ints gets 1, divides 400 by it and ends up with a height of 400, a stretched square. With the new calculation the height is 600 times 400 plus half of 800, divided by 800, which truncates to 300. That is the right answer.

The portrait case is worse. For a work of 600 by 800 the int ratio is 0, and dividing a display width by it throws an ArithmeticException. Asking for the largest size inside a 400 by 400 box gives 300 by 400 under the new code, because the height is the side that runs out first.

I could offer only a float ratio and let callers multiply. That removes the int division but still leaves rounding, missing sizes and the choice of limiting side to each screen. Returning finished int sizes fits better, since view dimensions are ints anyway, and it keeps one rounding rule for every work.

The core is a single private static helper on the outer class. It multiplies in long before dividing, so the ratio is never truncated on its own and the product cannot overflow an int. It adds half the divisor, which rounds to the nearest value. I place it on the outer class because older Java levels do not allow static methods in a non-static inner class, and both entity classes here are inner classes.

Two limits belong in that helper. A target of zero or less returns 0, which covers a view that has not been measured yet. A positive target returns at least 1, so a very flat picture, say 4000 by 3 drawn 100 wide, becomes one pixel high instead of disappearing. The upper end is capped at Integer.MAX_VALUE before the cast, so an extreme ratio cannot wrap to a negative number.

Missing sizes need a decision. If the reply leaves out a width or height, an int field that is not filled stays 0, and dividing by it would throw. I treat any work without both values above 0 as square. Returning 0 would hide the thumbnail completely, while a square cell still shows it. A public check tells a caller whether the size was usable, in case a screen wants a different fallback.

For the box, the question is which side limits the picture. I compare width times the box height with height times the box width, again in long, so there is no ratio to round. When the width limits, the width is the box width and the height is scaled from it; otherwise the roles swap. For a work without a size, the smaller side of the box limits, which gives a square that still fits. The width and height calls share that one decision, so they always agree for the same box.

Rounding cannot push a result outside the box. The limiting side is exactly the box side, and the exact value of the other is no larger than its own int bound, so rounding to the nearest int stays within it. A box with a zero or negative side gives 0 by 0: either the limiting side is clamped to 0 or the scaling helper returns 0.

The record itself gets one aggregate: the height of the tallest thumbnail when all works are drawn at the same width. That is what a grid or a pager needs to pick a single row height without cropping. At width 300, a work of 800 by 600 needs 225 and one of 600 by 800 needs 400, so the answer is 400. The list field stays null when the reply has no works, so this method reads null as nothing to draw and returns 0, and an empty list gives the same.

I do not want to store any computed size. The classes are filled by a parser, and an extra field could become part of what is mapped or saved. Computing on each call is a few integer operations, so there is nothing worth keeping. The existing getters still return the parsed values, and the list getter still returns null when it does today.

Some comments have to follow. The file header should say that display sizes are computed and never stored, because it currently speaks only of parsed values. The note on the height field should stop telling readers to convert by hand and point to the sizing methods instead. The raw width and height getters deserve a short remark that they are not display sizes, since they now sit beside methods with similar names.

Tests should parse small replies and pin down the figures above: 800 by 600 at width 400 gives 300, and 600 by 800 in a 400 by 400 box gives 300 by 400. They should also cover a work with no height, which comes out square, a display width of 0, the 4000 by 3 picture, a box with one zero side, and the tallest height for a mixed list and for a reply without a list. One more check that the raw getters still return the parsed numbers would guard what callers rely on now.

@@ -2,7 +2,8 @@
  * Maps a game record reply. It holds the person's details (realName, gender, contact, address,
  * area and areaName), a groupName and number, review and update codes, vote figures and a
  * notification text. expressageInfoList lists works, each with a worksName, a thumbnail and an int
- * width and height. The class has no setters, so every value stays as parsed.
+ * width and height. The class has no setters, so every value stays as parsed. Display sizes for
+ * thumbnails are computed from the parsed width and height on each call and are never stored.
  */
 package com.telvalio.base.been;
 
@@ -18,6 +19,19 @@
 
     public DataEntity getData() {
         return data;
+    }
+
+    /**
+     * Returns length * to / from, rounded to the nearest int. It multiplies in long before it
+     * divides, so the ratio is not truncated and the product does not overflow. A positive target
+     * gives at least 1, so a very flat picture does not vanish.
+     */
+    private static int scale(int length, int to, int from) {
+        if (to <= 0) {
+            return 0;
+        }
+        long scaled = ((long) length * to + from / 2) / from;
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
     }
 
     public class DataEntity {
@@ -33,6 +47,7 @@
         private String contact;
         /**
          * Null when the reply has no such list; the class never creates an empty one.
+         * getMaxThumbnailHeight reads null as no works.
          */
         private List<ExpressageInfoList> expressageInfoList;
         private String gender;
@@ -81,6 +96,20 @@
             return expressageInfoList;
         }
 
+        /**
+         * Height of the tallest thumbnail when every work is drawn displayWidth wide, so one row
+         * height fits them all. Returns 0 when there are no works.
+         */
+        public int getMaxThumbnailHeight(int displayWidth) {
+            int max = 0;
+            if (expressageInfoList != null) {
+                for (ExpressageInfoList info : expressageInfoList) {
+                    max = Math.max(max, info.getHeightForWidth(displayWidth));
+                }
+            }
+            return max;
+        }
+
         public String getGender() {
             return gender;
         }
@@ -128,28 +157,92 @@
 
     public class ExpressageInfoList {
         /**
-         * Width and height are plain ints. Dividing 800 by 600 as floats gives a ratio of about
-         * 1.33, but integer division gives 1, so convert before dividing.
+         * Width and height are plain ints, and either stays 0 when the reply leaves it out.
+         * Dividing 800 by 600 as ints gives 1 and not about 1.33, so size a view with
+         * getHeightForWidth, getWidthForHeight or the getFit methods.
          */
         private int height;
         private String thumbnail;
         private int width;
         private String worksName;
 
+        /**
+         * Height of the largest size with this work's proportions that fits in the box. Pairs with
+         * getFitWidth for the same box.
+         */
+        public int getFitHeight(int maxWidth, int maxHeight) {
+            return isLimitedByWidth(maxWidth, maxHeight)
+                    ? getHeightForWidth(maxWidth) : Math.max(0, maxHeight);
+        }
+
+        /**
+         * Width that pairs with getFitHeight for the same box.
+         */
+        public int getFitWidth(int maxWidth, int maxHeight) {
+            return isLimitedByWidth(maxWidth, maxHeight)
+                    ? Math.max(0, maxWidth) : getWidthForHeight(maxHeight);
+        }
+
+        /**
+         * Height as parsed, not a display size.
+         */
         public int getHeight() {
             return height;
         }
 
+        /**
+         * Height that keeps this work's proportions at the given display width. A work without a
+         * usable size is treated as square.
+         */
+        public int getHeightForWidth(int displayWidth) {
+            if (!hasThumbnailSize()) {
+                return Math.max(0, displayWidth);
+            }
+            return scale(height, displayWidth, width);
+        }
+
         public String getThumbnail() {
             return thumbnail;
         }
 
+        /**
+         * Width as parsed, not a display size.
+         */
         public int getWidth() {
             return width;
         }
 
+        /**
+         * Width that keeps this work's proportions at the given display height. A work without a
+         * usable size is treated as square.
+         */
+        public int getWidthForHeight(int displayHeight) {
+            if (!hasThumbnailSize()) {
+                return Math.max(0, displayHeight);
+            }
+            return scale(width, displayHeight, height);
+        }
+
         public String getWorksName() {
             return worksName;
         }
+
+        /**
+         * True when both the parsed width and the parsed height are above 0.
+         */
+        public boolean hasThumbnailSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * True when the box runs out of width before height. Without a usable size the smaller
+         * side of the box decides, which gives a square that fits.
+         */
+        private boolean isLimitedByWidth(int maxWidth, int maxHeight) {
+            if (!hasThumbnailSize()) {
+                return maxWidth <= maxHeight;
+            }
+            return (long) width * maxHeight >= (long) height * maxWidth;
+        }
     }
 }
